Poi's two computed members are hard to read. `hashCode` squeezes the whole fold into nested arithmetic, with throwaway locals and a hand-written null check per field. `isConfigurationUpToDate` hides an assignment inside a negated compound condition, so it is hard to see when a configuration counts as current. Both should read plainly, one field or one decision at a time.

Behaviour must not change. Every Poi must keep its exact hash value and its exact up-to-date answer. Anything that stores Pois in hashed collections or compares configuration revisions should notice nothing.

The class is a plain value holder, and most of it is getters. Two members carry logic worth reading: the hash fold and the revision check in `isConfigurationUpToDate`. Both are written in a style that makes them harder to check than they should be.

Take `hashCode` first. It declares `str`, `str2`, `poiConfigurationModel`, `poiConfigurationModel2`, `firmwareModel`, `str3` and `str4` only to hold each field for a null-or-hash ternary. The running value moves through `hashCode`, `hashCode2` up to `hashCode6`, plus a `withDeleted` in the middle. The `hashCode3` line is the worst. It folds `amid`'s partial result, `apiIdentifier` and `apiType` into one expression, with the enum's hash written before the bracketed product. That ordering is legal but reads backwards. To confirm that fields are folded in declaration order, I have to expand every bracket by hand.

I expand them to make sure the rewrite keeps every value. The first step is `guid.hashCode() * 31`. Then comes `(that + amid) * 31`, then `((that + apiIdentifier) * 31 + apiType) * 31`, and so on. The final `notes` hash is added without a trailing multiply. This is the ordinary fold `result = result * 31 + h(field)`, seeded with `guid.hashCode()`, with 0 for each null reference and `Boolean.hashCode` for `deleted`. So I can write it as one assignment per field, in declaration order, and use `java.util.Objects.hashCode` for the nullable references. It returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. `guid` and `apiType` keep their direct `.hashCode()` calls, as they do today, because the constructor passes only those two to its checks. `deleted` keeps `Boolean.hashCode`.

I considered `Objects.hash(...)` as a one-liner, but that changes values. It goes through `Arrays.hashCode`, which seeds the fold with 1 instead of starting from the first element. Every hash would shift by 31 to the tenth power, with overflow. Hash values are probably never persisted, but nothing asks for them to change. Keeping them identical makes the rewrite safe to review by equality rather than by argument. The explicit per-field fold keeps the same seed, the same multiplications in the same order, and the same int overflow.

Now `isConfigurationUpToDate`. Today it declares an uninitialised `poiConfigurationModel` at the top. It then assigns `this.configuration` to it inside the condition, in the middle of `(x = ...) == null || x.getRevision() != ...`. The method returns false when that whole conjunction holds and true otherwise. The reader has to negate a compound condition that contains a side effect in order to learn the rule. The comment above it states the rule plainly: false only when `availableConfiguration` is set and `configuration` is missing or has another revision. The code should say the same thing in the same order.

My version returns true early when `availableConfiguration` is null, which is the first case in the comment. Next it reads `configuration` into a local, and returns whether that local is non-null and has the same revision. The `&&` short-circuit guards the `getRevision()` call exactly as the `||` short-circuit does today. If `getRevision()` returns a primitive, `==` is the exact negation of the present `!=`. If it ever returned a boxed value, both operators would compare references, so the rewrite still matches today's answer either way. I keep the comment unchanged, because it stays accurate.

Some examples under both versions. With `availableConfiguration` null, the present condition fails at its first conjunct and the method returns true. The new early return also gives true, whatever `configuration` holds. With available revision 4 and `configuration` null, the present code assigns null, hits `== null` and returns false. The new code reaches `current != null`, which is false, so it returns false. With both at revision 4, the present code finds `!=` false and returns true. The new code finds `==` true and returns true, even if the two models differ in `guid` or `signalInterval`, exactly as the comment says. With available revision 5 and configuration revision 4, both versions give false.

For the hash, take a Poi built the way one scan test builds one: a guid such as "poi-x", only the name set, `deleted` false. The present code computes `guid` hash times 31, adds 0 for `amid`, multiplies, adds 0 for `apiIdentifier`, multiplies, adds the enum's hash, and so on. `Boolean.hashCode(false)` contributes 1237, and the `name` hash comes in before the last multiply. The new lines perform the same additions and multiplications in the same order, so the resulting int is bit-for-bit the same. The same holds with every optional field set.

The only other change is the `java.util.Objects` import. I leave `equals` alone. Its field-by-field comparisons already read in declaration order and have no tangled arithmetic. The header comment and the hash comment remain true: the fold still uses a 31 multiplier in declaration order, 0 for null fields and `Boolean.hashCode` for `deleted`. No constructor, getter or public name changes, so the mappers, the sensor code and the Kotlin repository that read `guid`, `apiType` or `availableConfiguration` are unaffected.

A test should pin the hash to the literal fold for a couple of fixed instances: one with only the required fields, and one with every field set and `deleted` true. Computing the expected value by hand in the test guards against a later switch to `Objects.hash`. It should also check that equal Pois share a hash. For `isConfigurationUpToDate`, the four cases above are the table to assert: null available, available with null configuration, matching revisions with otherwise different models, and different revisions.

@@ -6,6 +6,8 @@
  * availableConfiguration with that of configuration.
  */
 package app.poi;
+
+import java.util.Objects;
 
 import w00.t_2;
 
@@ -117,21 +119,16 @@
     public int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, with 0 for each null field
         // and Boolean.hashCode for deleted, so equal Poi values hash alike.
-        int hashCode = this.guid.hashCode() * 31;
-        String str = this.amid;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.apiIdentifier;
-        int hashCode3 = (this.apiType.hashCode() + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-        PoiConfigurationModel poiConfigurationModel = this.availableConfiguration;
-        int hashCode4 = (hashCode3 + (poiConfigurationModel == null ? 0 : poiConfigurationModel.hashCode())) * 31;
-        PoiConfigurationModel poiConfigurationModel2 = this.configuration;
-        int hashCode5 = (hashCode4 + (poiConfigurationModel2 == null ? 0 : poiConfigurationModel2.hashCode())) * 31;
-        FirmwareModel firmwareModel = this.firmware;
-        int withDeleted = (((hashCode5 + (firmwareModel == null ? 0 : firmwareModel.hashCode())) * 31) + Boolean.hashCode(this.deleted)) * 31;
-        String str3 = this.name;
-        int hashCode6 = (withDeleted + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.notes;
-        return hashCode6 + (str4 != null ? str4.hashCode() : 0);
+        int result = this.guid.hashCode();
+        result = (result * 31) + Objects.hashCode(this.amid);
+        result = (result * 31) + Objects.hashCode(this.apiIdentifier);
+        result = (result * 31) + this.apiType.hashCode();
+        result = (result * 31) + Objects.hashCode(this.availableConfiguration);
+        result = (result * 31) + Objects.hashCode(this.configuration);
+        result = (result * 31) + Objects.hashCode(this.firmware);
+        result = (result * 31) + Boolean.hashCode(this.deleted);
+        result = (result * 31) + Objects.hashCode(this.name);
+        return (result * 31) + Objects.hashCode(this.notes);
     }
 
     public final String getNotes() {
@@ -139,16 +136,16 @@
     }
 
     public final boolean isConfigurationUpToDate() {
-        PoiConfigurationModel poiConfigurationModel;
-        PoiConfigurationModel poiConfigurationModel2 = this.availableConfiguration;
+        PoiConfigurationModel available = this.availableConfiguration;
         // Returns false only when availableConfiguration is set and configuration is missing or
         // has another revision. Examples: availableConfiguration null gives true whatever
         // configuration holds. Revision 4 with configuration null gives false. Both at revision 4
         // give true even if guid or signalInterval differ.
-        if (poiConfigurationModel2 != null && ((poiConfigurationModel = this.configuration) == null || poiConfigurationModel.getRevision() != poiConfigurationModel2.getRevision())) {
-            return false;
+        if (available == null) {
+            return true;
         }
-        return true;
+        PoiConfigurationModel current = this.configuration;
+        return current != null && current.getRevision() == available.getRevision();
     }
 
     public final boolean isDeleted() {
